When signing fails partway through process, for example because the charset name is unknown, the caller gets the exception but the request builder already carries all six identity headers and no signature. A caller that catches the error and retries or reuses the builder is left with a half-decorated request. We want preparation to be all or nothing: if anything fails before the headers are ready, the builder must have gained none of them. The request body should also be read only once per call. For successful requests, header names, values, order and the signature must stay exactly the same.

The trouble is one of ordering. Today process reads the identities, puts six headers on the builder straight away, and only then checks whether signing is enabled. Everything that can go wrong in the signing part therefore goes wrong after the builder has been changed: building the key, creating the Hmac, turning the joined string into bytes, encoding the result.

The catch block is clear about what a caller gets on failure: the handler is told first, and then the throwable is rethrown. Neither step restores the builder. A caller that lets the exception end the request probably never notices, but one that catches it and tries again, or sends the builder anyway, is holding identity headers with no date, signature or version headers beside them. Nothing marks that state as broken.

A concrete case makes it plain. Say the identities are app id "a1", client id "c2", portfolio id 7, sdk token "s", device id "d" and token id 9, signing is on, and the configured charset name is not one the platform knows. Under the present lines the builder receives six putHeader calls, then getBytes throws UnsupportedEncodingException, and the builder comes back with six of its ten headers. With preparation moved ahead of any putHeader, the same input throws the same exception and the builder has had no putHeader call at all.

I considered undoing the headers in the catch block. That needs a way to remove a header, and a way to restore any value that was there before under the same name. I have no evidence that RequestBuilder offers either, and even if it did, restoring is more fragile than not writing in the first place. Collecting the headers and writing them at the end needs only putHeader, which is already used here.

The smallest version would be to move the six putHeader calls below the signing block. That would keep a signing failure from leaving headers behind, but with signing on it puts the identity headers after the signature ones, and it leaves the identity order written out twice, once for the headers and once in the StringBuilder chain, with only a comment tying the two together. Since I have to hold the pending headers somewhere anyway, I would rather let the held list be the source of the signed text as well. Then the values that are signed are by construction the values that are sent.

So the holder is a small private nested class, HeaderBatch, that remembers names and values in the order they were added, can join its values, and can put itself on a builder. A LinkedHashMap is the obvious standard alternative, but it merges entries that share a name. If two of the configured names were ever equal, a map would silently drop one value from the signed text, while the present chain always appends all six. Two parallel lists have no such trap, and they repeat the putHeader calls one for one.

I keep two batches, one for identity and one for signature. The joined text must contain the date followed by the identity values and nothing else, so joining a single shared batch would be right only as long as nobody added a signature header too early. With separate batches that mistake is hard to make. Applying identity first and signature second keeps today's header order: the six identities, then date, signature, scheme version and key version.

The signed text has to come out character for character the same. For the values above and a date string "D", the present chain gives "Da1c27sd9". Taking the date and adding the joined values "a1c27sd9" gives the same string. The numeric ids still go through String.valueOf before they are stored, so the header and the signed text go on sharing one form.

Null identities deserve a moment. StringBuilder.append on a null String writes the four letters "null", and the present code passes the null itself to putHeader. If the app id were null in the example, today's text would be "Dnullc27sd9". The joining loop must append each value without a check or a substitute, and the lists must accept null and hand it on unchanged. ArrayList does accept null, so both behaviours carry over.

The body is the other thing I want to settle at the start. With signing on, the present lines call getBody three times: for the null check, for the key and for the first Hmac update. If a builder assembles its body on demand, that repeats work, and if the content moved between calls, the key and the signed bytes would come from different data. Reading it once into a local makes the whole preparation work from one snapshot. For a builder that returns the same bytes each time, the Hmac receives the same input in the same order as before.

The guard keeps its meaning. A null builder gives a null body, a builder without a body gives null too, and in both cases the block is skipped, so the identities are not even requested. An empty, non-null body still goes through as it does now. The enabled flag is still consulted once, after the identities are read; when it is off, the signature batch stays empty and applying it does nothing, so only the six identity headers arrive.

There is one limit I want the documentation to state honestly. If putHeader itself throws while the batches are being applied, the headers before that point are already on the builder, and this change does not alter that. The promise covers preparation, which is where the signing work happens. A related side effect is that a putHeader call that rejects a value now fails after the signature has been computed instead of before it; if both steps would fail, the signing error is the one that surfaces.

The exception contract should compile as it does today. The rethrow in the catch block relies on only unchecked throwables or UnsupportedEncodingException reaching it, and the helper and the nested class make no call that process does not already make, apart from plain list and string operations. The signature of process is unchanged. SignedRequestDecorator is constructed in CoreComponents with two arguments, and neither constructor is touched.

A test should pin four things. When something fails after the identities have been read, a recording builder sees no putHeader call, while the handler still gets the throwable and the caller still receives it. With signing on, the recorded calls are the ten headers in today's order, with a signature equal to one computed from the present code for fixed inputs, including a null identity. With signing off, exactly the six identity headers appear. And a builder that counts its reads reports a single getBody call in either mode.

@@ -3,7 +3,8 @@
  * and those identities. process reads the identities from DataProvider, then builds the key from a
  * ServiceFactory token plus bytes sampled from the body. It feeds the body, the joined identity
  * string and a sample of that string into Hmac, and encodes the result with ByteCodec. Any failure
- * is passed to the ErrorHandler and then rethrown.
+ * is passed to the ErrorHandler and then rethrown. All headers are worked out before the first one
+ * is put on the builder, so a failure while preparing them adds nothing to it.
  */
 package com.alvotia.core;
 
@@ -12,8 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,26 +66,25 @@
         return enabled.get();
     }
 
+    /**
+     * Adds the identity headers and, while enabled, the signature headers.
+     *
+     * If anything fails before all headers are ready, none of them is put on the builder. Only a
+     * failure of putHeader itself can leave some of them behind.
+     *
+     * @param builder the request to decorate; left alone if it is null or has no body
+     * @param errorHandler told about a failure before it is rethrown; may be null
+     */
     @Override
     public void process(RequestBuilder builder, ErrorHandler errorHandler) throws UnsupportedEncodingException {
         try {
+            // Read once, so the key and the signature are built from the same bytes.
+            byte[] body = builder == null ? null : builder.getBody();
             // Requests without a builder or body pass through unchanged and get no headers.
-            if (builder != null && builder.getBody() != null) {
-                BaseSignal signal = dataProvider.provide();
-                String appId = signal.getAppId();
-                String clientId = signal.getClientId();
-                // Numeric ids become strings here, so the headers and the signed text use
-                // identical forms.
-                String portfolioId = String.valueOf(signal.getPortfolioId());
-                String sdkToken = signal.getSdkToken();
-                String deviceId = signal.getDeviceId();
-                String tokenId = String.valueOf(signal.getTokenId());
-                builder.putHeader(SigningConstants.appIdHeader(), appId);
-                builder.putHeader(SigningConstants.clientIdHeader(), clientId);
-                builder.putHeader(SigningConstants.portfolioIdHeader(), portfolioId);
-                builder.putHeader(SigningConstants.sdkTokenHeader(), sdkToken);
-                builder.putHeader(SigningConstants.deviceIdHeader(), deviceId);
-                builder.putHeader(SigningConstants.tokenIdHeader(), tokenId);
+            if (body != null) {
+                HeaderBatch identity = identityHeaders(dataProvider.provide());
+                // Stays empty while signing is off.
+                HeaderBatch signature = new HeaderBatch();
 
                 if (enabled.get()) {
                     // One timestamp string feeds both the signed text and the date header, so the
@@ -90,33 +92,29 @@
                     String dateHeader = formatTimestamp();
 
                     String charset = SigningConstants.charset();
-                    byte[] mac = deriveKey(builder.getBody());
+                    byte[] mac = deriveKey(body);
                     Hmac hmac = new Hmac(mac);
 
                     // Concatenated with no separators, in the same order as the headers above.
-                    String tmp = new StringBuilder()
-                            .append(dateHeader)
-                            .append(appId)
-                            .append(clientId)
-                            .append(portfolioId)
-                            .append(sdkToken)
-                            .append(deviceId)
-                            .append(tokenId)
-                            .toString();
+                    String tmp = dateHeader + identity.joinValues();
 
                     // Order matters: the body first, then the joined string, then its 16-byte
                     // sample. Reordering them changes every signature.
-                    hmac.update(builder.getBody());
+                    hmac.update(body);
                     // getBytes throws UnsupportedEncodingException if the charset name is unknown.
                     hmac.update(tmp.getBytes(charset));
                     hmac.update(sample(tmp.getBytes(charset), TAG_UNUSED_PLACEHOLDER));
 
                     String endcodedBytes = ByteCodec.encode(hmac.doFinal(), SCHEME_VERSION);
-                    builder.putHeader(SigningConstants.dateHeader(), dateHeader);
-                    builder.putHeader(SigningConstants.signatureHeader(), endcodedBytes);
-                    builder.putHeader(SigningConstants.schemeVersionHeader(), String.valueOf(SCHEME_VERSION));
-                    builder.putHeader(SigningConstants.keyVersionHeader(), String.valueOf(KEY_VERSION));
+                    signature.add(SigningConstants.dateHeader(), dateHeader);
+                    signature.add(SigningConstants.signatureHeader(), endcodedBytes);
+                    signature.add(SigningConstants.schemeVersionHeader(), String.valueOf(SCHEME_VERSION));
+                    signature.add(SigningConstants.keyVersionHeader(), String.valueOf(KEY_VERSION));
                 }
+
+                // The builder is changed only from here on, when nothing is left to prepare.
+                identity.applyTo(builder);
+                signature.applyTo(builder);
             }
         } catch (Throwable t) {
             // The handler sees the failure first. Rethrowing a Throwable compiles here because
@@ -124,6 +122,25 @@
             if (errorHandler != null) errorHandler.onError(t);
             throw t;
         }
+    }
+
+    /**
+     * Lists the identity headers in the order they are sent. The signed text joins the same values
+     * in the same order, so changing the entries here changes every signature.
+     *
+     * @param signal the identities to read
+     * @return the identity headers, not yet put on any builder
+     */
+    private HeaderBatch identityHeaders(BaseSignal signal) {
+        HeaderBatch headers = new HeaderBatch();
+        headers.add(SigningConstants.appIdHeader(), signal.getAppId());
+        headers.add(SigningConstants.clientIdHeader(), signal.getClientId());
+        // Numeric ids become strings here, so the headers and the signed text use identical forms.
+        headers.add(SigningConstants.portfolioIdHeader(), String.valueOf(signal.getPortfolioId()));
+        headers.add(SigningConstants.sdkTokenHeader(), signal.getSdkToken());
+        headers.add(SigningConstants.deviceIdHeader(), signal.getDeviceId());
+        headers.add(SigningConstants.tokenIdHeader(), String.valueOf(signal.getTokenId()));
+        return headers;
     }
 
     private String formatTimestamp() {
@@ -172,4 +189,35 @@
 
         return out;
     }
+
+    /**
+     * Headers waiting to be put on a builder, kept in the order they were added. Two lists rather
+     * than a map, so entries that share a name are not merged.
+     */
+    private static final class HeaderBatch {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Joins the values with no separators. A null value is joined as the text "null".
+         */
+        String joinValues() {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        void applyTo(RequestBuilder builder) {
+            for (int i = 0; i < names.size(); i++) {
+                builder.putHeader(names.get(i), values.get(i));
+            }
+        }
+    }
 }
